The active local database can be picked in three ways: a recovered 15DX environment, an explicitly selected base, or the default one. Once it is picked, the program only knows the file, not which of the three applied. A screen or support check has to guess from the path, and that fails when a selection points at the default location. Let callers ask where the active base came from, with a short Spanish description they can show, and print that origin next to the URL in the connection notice. Which base is chosen, and the existing calls, must stay as they are.

The choice of the active base is made in resolverBaseAlInicio, and the comment above it states the order: the 15DX environment selector first, then the base selector, then the default base. Each of those routes ends in its own return statement, so at that moment the code knows exactly which one applied. The method's return type is File, however, so that knowledge is dropped as soon as the method finishes. What lands in baseFijadaEnProceso is a bare path.

From then on nobody can recover the reason. obtenerArchivoBaseDatos hands out the file, and the connection notice prints only its URI. For someone trying to understand why the program shows old data, the route matters as much as the path: a recovered environment takes priority over an explicit selection, so a person who has chosen a base may be working on another one without any hint of why.

Guessing from the path is not reliable. A recovered environment might be recognisable by its name, but nothing in the return for a selected base stops that base from being the very file the default route would produce. The return for the selected base checks that the file is absolute, exists and is readable, and nothing more. Two different routes can therefore end in an identical File, and any comparison made afterwards gives the wrong answer for one of them.

Take the default route on the path given in the documentation, C:/Users/USUARIO/BELDELOR/Soporte/beldelor.db. Today the notice prints "[DB] URL = file:/C:/Users/USUARIO/BELDELOR/Soporte/beldelor.db". If the base selector names that same file, the output today is character for character the same. With the origin kept, the first case adds "[DB] Origen = base por defecto" and the second adds "[DB] Origen = base seleccionada explícitamente", while the URL line is equal in both.

A second example is a selector that names C:/copias/beldelor.db. The file returned is that one before and after, and the URL line is still "[DB] URL = file:/C:/copias/beldelor.db". What is new is that a caller can ask for the origin and receive SELECCIONADA, instead of having to conclude it from the fact that the folder is not the usual one.

The origin has to be recorded where the decision is made. The tempting alternative is a separate method that looks at the selector files again when somebody asks. I reject it because the base is fixed for the process: the comment on the field says it stays put until it is resolved again after a 15DX recovery. If a selector file is written or removed while the program runs, a fresh look at the disk would describe the base of the next start, not the one that connections are using now.

Another option is a second static field for the origin beside the file. That works only if both are always written together and read together, and a reader could catch one of them renewed and the other not. A small immutable holder, BaseFijada, with the file and its origin as final fields avoids the matter: one assignment to the volatile field publishes both. It also keeps the refresh path correct without touching it, since the assignment there, which probably has the same form as the one in the getter, simply stores the holder.

The same holder keeps failure behaviour as it is. The exceptions for a missing 15DX environment or a missing selected base are thrown before any holder is built, so nothing half resolved can be stored. Asking for the origin first, before anyone has asked for the file, triggers the same resolution and can fail with the same IllegalStateException. I find that right: there is no origin to report when there is no usable base.

The public signature of obtenerArchivoBaseDatos must not move in any way that callers notice. GestorBasesLocales and the 15DX recovery service call toPath on its result, and InicializadorBaseDatos stores it as a File, so it keeps returning a File. The lazy first resolution moves into a private synchronized method that both public getters share. The lock is still the class monitor, so concurrent first calls still resolve the base once, and obtenerArchivoBaseDatos no longer needs the modifier itself.

For the result type I choose a public nested enum over a string or a pair of booleans. The three routes are exclusive and the set is closed, which is what an enum expresses, and a caller can compare constants without depending on wording. The text for people lives in getDescripcion, in Spanish and in the terms the code already uses for these cases, so a screen and the console notice say the same thing. The holder stays a plain private class with two final fields, because I do not want to assume a language level that allows records.

In the notice I add one line after the URL and leave the existing two as they are. The set named URLS_INFORMADAS suggests that a notice is probably tied to each address, so if the same file becomes active by another route within one process, the console may not repeat itself. I accept that, since the notice describes the moment of connecting and the getter always gives the current answer. Changing how often the notice appears would be a different request.

There is a limit worth being clear about. A caller that asks for the file and then for the origin makes two calls, and a recovery in between could renew the base. Each answer is correct when given. The notice has the same property, because it asks for the file and the origin separately. Exposing the holder would close that gap, but it would put a second public type in front of callers for a situation that arises only around a restore, so I keep it private for now.

Tests should cover each route in a temporary home folder: no selectors gives PREDETERMINADA, a valid base selector gives SELECCIONADA, and a valid 15DX selector gives ENTORNO_15DX even when a base selector is also present. The most valuable case is a base selector naming the default file itself, where the path equals the default one and the origin must still be SELECCIONADA. Existing tests already call actualizarBaseTrasRecuperacion15DX, so it can serve here to start each case from a fresh resolution.

One more test should pin the fixed character of the answer: resolve the default base, then write a valid selector, and check that the origin is still PREDETERMINADA until actualizarBaseTrasRecuperacion15DX is called, after which it becomes SELECCIONADA together with the new file. That separates this design from one that rereads the disk, and it protects the agreement between the origin and the base that new connections open.

@@ -31,7 +31,7 @@
      * La base activa se resuelve una sola vez por proceso y queda fijada
      * hasta que se vuelva a resolver tras una recuperación 15DX.
      */
-    private static volatile File baseFijadaEnProceso;
+    private static volatile BaseFijada baseFijadaEnProceso;
     private static final Set<String> URLS_INFORMADAS = ConcurrentHashMap.newKeySet();
 
     /**
@@ -73,6 +73,7 @@
         }
         System.out.println("[DB] Conexión a la Base de Datos Local:");
         System.out.println("[DB] URL = " + obtenerArchivoBaseDatos().toURI());
+        System.out.println("[DB] Origen = " + obtenerOrigenBaseDatos().getDescripcion());
     }
 
     private static void cargarDriverSQLite() {
@@ -121,7 +122,25 @@
      * Ruta por defecto:
      * C:/Users/USUARIO/BELDELOR/Soporte/beldelor.db
      */
-    public static synchronized File obtenerArchivoBaseDatos() {
+    public static File obtenerArchivoBaseDatos() {
+        return obtenerBaseFijada().archivo;
+    }
+
+    /**
+     * Indica por qué vía quedó elegida la base de datos activa.
+     *
+     * El origen se fija junto con el archivo, en la misma resolución. Si los
+     * selectores cambian después en disco, sigue describiendo la base que usan
+     * las conexiones hasta que se llame a actualizarBaseTrasRecuperacion15DX.
+     */
+    public static OrigenBaseDatos obtenerOrigenBaseDatos() {
+        return obtenerBaseFijada().origen;
+    }
+
+    /**
+     * Devuelve la base fijada en el proceso, resolviéndola la primera vez.
+     */
+    private static synchronized BaseFijada obtenerBaseFijada() {
         // Synchronized so that concurrent first calls resolve the base only once. The result stays
         // fixed until actualizarBaseTrasRecuperacion15DX runs.
         if (baseFijadaEnProceso == null) {
@@ -140,7 +159,8 @@
     }
 
     // Prioridad: selector de entorno 15DX, luego selector de base, luego la base por defecto.
-    private static File resolverBaseAlInicio() {
+    // Cada vía devuelve el archivo junto con el origen que la identifica.
+    private static BaseFijada resolverBaseAlInicio() {
         File carpeta = new File(System.getProperty("user.home"),
         NOMBRE_CARPETA_SISTEMA + File.separator + NOMBRE_CARPETA_SOPORTE);
         // The second isDirectory check covers mkdirs returning false because the folder appeared
@@ -162,7 +182,7 @@
                 if (!anterior.isFile()) {
                     throw new IllegalStateException("No se encuentra el entorno 15DX.");
                 }
-                return anterior.getCanonicalFile();
+                return new BaseFijada(anterior.getCanonicalFile(), OrigenBaseDatos.ENTORNO_15DX);
             } catch (IOException e) {
                 throw new IllegalStateException("Error al leer selector 15DX.", e);
             }
@@ -183,17 +203,64 @@
                 if (!base.isAbsolute() || !base.isFile() || !base.canRead()) {
                     throw new IllegalStateException("No se encuentra la Base de Datos Local seleccionada: " + base);
                 }
-                return base;
+                // The origin is kept even when the selected path is the default one.
+                return new BaseFijada(base, OrigenBaseDatos.SELECCIONADA);
             } catch (IOException e) {
                 throw new IllegalStateException("No pudo leerse la selección de la base.", e);
             }
         }
 
         // This file may not exist yet. SQLite creates it on the first connection.
-        return new File(carpeta, NOMBRE_BASE_DATOS).getAbsoluteFile();
+        return new BaseFijada(
+            new File(carpeta, NOMBRE_BASE_DATOS).getAbsoluteFile(),
+            OrigenBaseDatos.PREDETERMINADA
+        );
     }
 
     public static String obtenerRutaBaseDatos() {
         return obtenerArchivoBaseDatos().getAbsolutePath();
     }
+
+    /**
+     * Vía por la que se eligió la base de datos activa, en orden de prioridad.
+     */
+    public enum OrigenBaseDatos {
+
+        /** Entorno recuperado de una copia 15DX. */
+        ENTORNO_15DX("entorno 15DX recuperado"),
+
+        /** Base indicada de forma explícita en el selector de base. */
+        SELECCIONADA("base seleccionada explícitamente"),
+
+        /** Base local por defecto, cuando no hay ningún selector. */
+        PREDETERMINADA("base por defecto");
+
+        private final String descripcion;
+
+        OrigenBaseDatos(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Texto breve en español, apto para mostrarse al usuario.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
+    /**
+     * Archivo activo y su origen. Es inmutable para que ambos datos se
+     * publiquen siempre juntos con una sola asignación.
+     */
+    private static final class BaseFijada {
+
+        private final File archivo;
+        private final OrigenBaseDatos origen;
+
+        private BaseFijada(File archivo, OrigenBaseDatos origen) {
+            this.archivo = archivo;
+            this.origen = origen;
+        }
+    }
 }
